The pinned header is meant to look like the group row it covers, but what a group looks like is written out separately for the row and for each of the two header layouts, and the versions have drifted. With counts switched on, a group with an empty count keeps an empty count view visible in its row while the header hides it. Child rows repeat their divider/content switch in the same way. Please have each look decided in one place, and have group rows hide an empty count as the header does. Everything else on screen should stay as it is.

The pinned header sits over the topmost group, so a person scrolling the list should not be able to tell it from the row underneath. Today that depends on three pieces of code agreeing by hand: the binding in getGroupView, and the two branches of configureTreeHeader, one for each value of isShowArrow. All three set the right arrow, the head image, the name and the count, and two of them also choose the left arrow's picture.

They already disagree about the count. In getGroupView the only condition is isShowNum: when it is true, the row puts the group's num into the text view and makes it VISIBLE, whatever num holds. In both header branches the condition is isShowNum together with a num that is not empty, and otherwise the view becomes INVISIBLE. Nothing suggests the difference is wanted, and it is the sort that appears when one copy is refined and the others are forgotten.

Take a group whose num is "" with isShowNum true. Under the present lines the row calls setText with the empty string and leaves the view VISIBLE, so any padding or background it has still shows, while the header over the same group hides it. Under the new lines both go through bindNum, which tests isShowNum and emptiness together, and the row's count view ends up GONE. With num "12" both show 12, before and after.

The row and the header hide a count differently, and I want to keep that. With counts off, the row uses GONE and the header uses INVISIBLE, which keeps the count's space in the header. ContactsFragment switches counts both on and off, and StartGroupChatActivity probably leaves them off, so both cases matter in practice. Forcing one choice on both could shift neighbouring views in a layout, which nobody asks for. So each GroupViewHolder carries hiddenNumVisibility, GONE for rows and INVISIBLE for the header, and the shared code applies whichever it finds there.

That settles what an empty count does in a row: it is hidden the way the row already hides a count that is switched off. The alternative is INVISIBLE for the empty case and GONE for the off case, but then the row would have two ways of hiding the same view and the rule would need explaining. I prefer one hidden state per place.

The obvious smaller step is to add the emptiness test to getGroupView and stop there. It would cure the symptom, yet three copies would remain, and the next adjustment to the arrow or the image would have to be made three times again. Since the row and the header fill the same five kinds of view from the same bean, a single bindGroup working on a GroupViewHolder fits what is already here, because the row has that holder today.

The header needs a little more care because it contains two layouts. The one with a left arrow uses the same ids as the group row, so findArrowGroupViews can serve both of them. The other has its own ids ending in _no_left_arrow and has no left arrow at all. The present code hides this by looking up contacts_right_arrow_img_no_left_arrow twice, once as leftArrowIV and once as rightArrowIV, setting the view GONE and then letting the isShowRightArrow test override it.

For a group with isShowArrow false and isShowRightArrow true, that view goes GONE and then VISIBLE, so it ends VISIBLE; with isShowRightArrow false it ends GONE. In the new code the second layout's holder has a null arrowImg, bindGroup skips the left arrow when there is none, and the right arrow is set once, with the same two results. The null needs a comment, as it stands for a layout that lacks the view and not for a failed lookup.

In the header layout with a left arrow there is one small addition: bindGroup sets the left arrow's visibility, which the header branch does not do now. That layout is only filled when isShowArrow is true, so the value is always VISIBLE there, and the layout most likely declares the arrow visible already. The picture still follows the flag in collapseMap: arrowdown while it is false, arrowright while it is set.

I also want the header to stop searching for its views on every call. Each pass through configureTreeHeader does seven lookups, and it probably runs repeatedly during a scroll. Building two GroupViewHolder objects each time would make that worse, so the header's views go into a HeaderViewHolder found once per header view. I store it with the keyed form of setTag, using R.id.content_lay as the key, because the plain tag of the header may belong to the list widget, and I have no reason to claim it. Keeping it in an adapter field would be wrong if a different header view were ever passed in.

Both getGroupView and the header code check groupPosition against mDatas.size() only after calling mDatas.get(groupPosition) several times. An index past the end throws before the check is reached, so the check never decides anything. bindGroup reads the bean once at the top and needs no such test; a bad position fails just as it does now.

The child row has a smaller version of the same fault. The pair of calls that shows the divide view and hides the content view is written twice, once for a collapsed group and once for the last child, with the opposite pair in a third place. These come down to one question: is this a divider row? I make that a local, true when the group's flag is set or isLastChild is true, and set both visibilities from it. The two views join the ChildViewHolder so they are not looked up on each bind.

For an open group with three children, index 3 arrives with isLastChild true, so the divider shows and childList is not read; index 1 shows its content and its displayname. A child's empty num still becomes "0" before it reaches bindNum, so with counts on a child always shows a number, and with counts off its view is GONE as today. That fallback has to stay with the child, since a group's empty count should be hidden and not shown as zero. The comment on isShowNum needs to spell this out, because it now says that all three simply show their count.

A test should bind the same group as a row and as a header and compare the two. The cases worth pinning down are num "", null and "12" with counts on, checking that the row gives GONE and the header INVISIBLE for the first two, and the same with counts off. It should also cover both values of isShowArrow and isShowRightArrow on one reused header view, so that switching layouts fills the one that is showing. A recycled row going from an empty count to "12" should become VISIBLE again, and for child rows the divider row of a collapsed and of an open group should hide the content.

@@ -6,7 +6,8 @@
  * setIsCollapseGroup toggles; the child count, both row views, the header state and the header
  * content all read it. While the flag is set a group reports one placeholder row, otherwise its
  * children plus one trailing divider row. setOrgDatas has to run before any row is bound, because
- * the flag is read by unboxing the map entry for each position.
+ * the flag is read by unboxing the map entry for each position. bindGroup draws a group for both
+ * its row and the pinned header, so that the two always look alike.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -48,7 +49,8 @@
 	private HashMap<Integer, Boolean> collapseMap;
 	
 	/**
-	 * When true, group rows, child rows and the pinned header all show their count text.
+	 * When true, group rows and the pinned header show their count text unless it is empty, and
+	 * child rows always show theirs, with 0 standing in for an empty one.
 	 */
 	private boolean isShowNum;
 
@@ -142,46 +144,12 @@
         // that holder instead of searching again.
         if (convertView == null) {
     		convertView = LayoutInflater.from(this.context).inflate(R.layout.mobark_organizational_structure_linear_group_item, null);
-			holder = new GroupViewHolder();
-			holder.arrowImg = (ImageView)convertView.findViewById(R.id.contacts_arrow_img);
-			holder.arrowRightImg = (ImageView)convertView.findViewById(R.id.contacts_right_arrow_img);
-			holder.headImg = (ImageView)convertView.findViewById(R.id.contacts_head_img);
-			holder.name = (TextView)convertView.findViewById(R.id.contacts_group_text);
-			holder.num = (TextView)convertView.findViewById(R.id.contacts_group_num);
+			holder = findArrowGroupViews(convertView, View.GONE);
 			convertView.setTag(holder);
         }else{
 			holder = (GroupViewHolder)convertView.getTag();
         }
-        if(mDatas.get(groupPosition).isShowArrow){
-			holder.arrowImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.arrowImg.setVisibility(View.GONE);
-		}
-		// Down arrow while the flag is false, right arrow while it is set; the arrow may still be
-		// GONE because of isShowArrow above.
-		if(!collapseMap.get(groupPosition)){
-			holder.arrowImg.setImageResource(R.drawable.mobark_contact_arrowdown);
-		}else{
-			holder.arrowImg.setImageResource(R.drawable.mobark_contact_arrowright);
-		}
-		if(mDatas.get(groupPosition).isShowRightArrow){
-			holder.arrowRightImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.arrowRightImg.setVisibility(View.GONE);
-		}
-		if(groupPosition < mDatas.size()){
-			holder.headImg.setImageResource(mDatas.get(groupPosition).imgResId);
-			holder.name.setText(mDatas.get(groupPosition).name);
-			
-			// In the group row the count shows whenever isShowNum is set, even if it is empty,
-			// whereas the pinned header hides an empty count.
-			if(isShowNum){
-				holder.num.setText(mDatas.get(groupPosition).num);
-				holder.num.setVisibility(View.VISIBLE);
-			}else{
-				holder.num.setVisibility(View.GONE);
-			}
-		}
+		bindGroup(holder, groupPosition);
 		return convertView;
 	}
 
@@ -193,6 +161,8 @@
 			holder = new ChildViewHolder();
 			holder.department = (TextView) convertView.findViewById(R.id.my_department_text);
 			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
+			holder.divide = convertView.findViewById(R.id.divide);
+			holder.content = convertView.findViewById(R.id.content);
 			holder.num = (TextView)convertView.findViewById(R.id.group_num);
 			convertView.setTag(holder);
 		} else {
@@ -201,31 +171,14 @@
 		// A collapsed group's single row and an expanded group's last row show only the divider.
 		// In the expanded case that last row is the extra one added by getChildrenCount, with
 		// index equal to childList.size(), so childList is never read for it.
-		if (collapseMap.get(groupPosition)) {// 若故事组成员折起，子项为隐藏状态
-			convertView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.content).setVisibility(View.GONE);
-		} else {// 若故事组没有被折起
-			if (isLastChild) {
-				convertView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.content).setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.divide).setVisibility(View.GONE);
-				convertView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-				holder.department.setText(mDatas.get(groupPosition).childList.get(childPosition).displayname);
-				if(isShowNum){
-					holder.num.setVisibility(View.VISIBLE);
-					// An empty or null count is shown as 0.
-					if (TextUtils.isEmpty(mDatas.get(groupPosition).childList.get(childPosition).num)) {
-						holder.num.setText("0");
-					} else {
-						holder.num.setText(mDatas.get(groupPosition).childList.get(childPosition).num);
-
-					}
-				}else{
-					holder.num.setVisibility(View.GONE);
-				}
-
-			}
+		boolean isDividerRow = collapseMap.get(groupPosition) || isLastChild;
+		holder.divide.setVisibility(isDividerRow ? View.VISIBLE : View.GONE);
+		holder.content.setVisibility(isDividerRow ? View.GONE : View.VISIBLE);
+		if (!isDividerRow) {
+			holder.department.setText(mDatas.get(groupPosition).childList.get(childPosition).displayname);
+			// An empty or null count is shown as 0.
+			CharSequence num = mDatas.get(groupPosition).childList.get(childPosition).num;
+			bindNum(holder.num, TextUtils.isEmpty(num) ? "0" : num, View.GONE);
 		}
 		return convertView;
 	}
@@ -235,7 +188,78 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the views of one group. The group row and both layouts of the pinned header go through
+	 * here, so a change to how a group looks reaches all of them.
+	 */
+	private void bindGroup(GroupViewHolder holder, int groupPosition) {
+		OrgLinearBean group = mDatas.get(groupPosition);
+		if (holder.arrowImg != null) {
+			holder.arrowImg.setVisibility(group.isShowArrow ? View.VISIBLE : View.GONE);
+			// Down arrow while the flag is false, right arrow while it is set; the arrow may still
+			// be GONE because of isShowArrow above.
+			if (!collapseMap.get(groupPosition)) {
+				holder.arrowImg.setImageResource(R.drawable.mobark_contact_arrowdown);
+			} else {
+				holder.arrowImg.setImageResource(R.drawable.mobark_contact_arrowright);
+			}
+		}
+		holder.arrowRightImg.setVisibility(group.isShowRightArrow ? View.VISIBLE : View.GONE);
+		holder.headImg.setImageResource(group.imgResId);
+		holder.name.setText(group.name);
+		bindNum(holder.num, group.num, holder.hiddenNumVisibility);
+	}
+	
+	/**
+	 * Shows the count only when counts are enabled and it is not empty; otherwise the view gets
+	 * hiddenVisibility.
+	 */
+	private void bindNum(TextView numTV, CharSequence num, int hiddenVisibility) {
+		if (isShowNum && !TextUtils.isEmpty(num)) {
+			numTV.setText(num);
+			numTV.setVisibility(View.VISIBLE);
+		} else {
+			numTV.setVisibility(hiddenVisibility);
+		}
+	}
+	
+	/**
+	 * Looks up the group views of a layout that has a left arrow. The group row and the first
+	 * header layout use the same ids.
+	 */
+	private GroupViewHolder findArrowGroupViews(View root, int hiddenNumVisibility) {
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.arrowImg = (ImageView) root.findViewById(R.id.contacts_arrow_img);
+		holder.arrowRightImg = (ImageView) root.findViewById(R.id.contacts_right_arrow_img);
+		holder.headImg = (ImageView) root.findViewById(R.id.contacts_head_img);
+		holder.name = (TextView) root.findViewById(R.id.contacts_group_text);
+		holder.num = (TextView) root.findViewById(R.id.contacts_group_num);
+		holder.hiddenNumVisibility = hiddenNumVisibility;
+		return holder;
+	}
+	
+	/**
+	 * Looks up the group views of the header layout without a left arrow; arrowImg stays null.
+	 */
+	private GroupViewHolder findNoLeftArrowGroupViews(View root, int hiddenNumVisibility) {
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.arrowRightImg = (ImageView) root.findViewById(R.id.contacts_right_arrow_img_no_left_arrow);
+		holder.headImg = (ImageView) root.findViewById(R.id.contacts_head_img_no_left_arrow);
+		holder.name = (TextView) root.findViewById(R.id.contacts_group_text_no_left_arrow);
+		holder.num = (TextView) root.findViewById(R.id.contacts_group_num_no_left_arrow);
+		holder.hiddenNumVisibility = hiddenNumVisibility;
+		return holder;
+	}
+	
 	private class GroupViewHolder {
+		/**
+		 * Visibility of the count view while no count is shown: GONE in a row, INVISIBLE in the
+		 * header, where the count keeps its space.
+		 */
+		int hiddenNumVisibility;
+		/**
+		 * Null for the header layout that has no left arrow.
+		 */
 		ImageView arrowImg;
 		ImageView arrowRightImg;
 		ImageView headImg;
@@ -247,6 +271,15 @@
 		TextView department;
 		TextView num;
 		View bottomLine;
+		View divide;
+		View content;
+	}
+	
+	private class HeaderViewHolder {
+		View arrowLay;
+		View noLeftArrowLay;
+		GroupViewHolder arrowViews;
+		GroupViewHolder noLeftArrowViews;
 	}
 
 	@Override
@@ -265,70 +298,35 @@
 
 	@Override
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
+		HeaderViewHolder holder = getHeaderViewHolder(header);
 		// isShowArrow chooses one of two header layouts: the chosen layout is made VISIBLE, the
 		// other INVISIBLE, and only the views of the visible one are filled.
 		if (mDatas.get(groupPosition).isShowArrow) {
-			header.findViewById(R.id.content_lay).setVisibility(View.VISIBLE);
-			header.findViewById(R.id.content_lay_no_left_arrow).setVisibility(View.INVISIBLE);
-			ImageView leftArrowIV = (ImageView) header.findViewById(R.id.contacts_arrow_img);
-			ImageView rightArrowIV = (ImageView) header.findViewById(R.id.contacts_right_arrow_img);
-			ImageView headImgIV = (ImageView) header.findViewById(R.id.contacts_head_img);
-			TextView contentTV = (TextView) header.findViewById(R.id.contacts_group_text);
-			TextView numTV = (TextView) header.findViewById(R.id.contacts_group_num);
-
-			if (!collapseMap.get(groupPosition)) {
-				leftArrowIV.setImageResource(R.drawable.mobark_contact_arrowdown);
-			} else {
-				leftArrowIV.setImageResource(R.drawable.mobark_contact_arrowright);
-			}
-			if (mDatas.get(groupPosition).isShowRightArrow) {
-				rightArrowIV.setVisibility(View.VISIBLE);
-			} else {
-				rightArrowIV.setVisibility(View.GONE);
-			}
-			if (groupPosition < mDatas.size()) {
-				headImgIV.setImageResource(mDatas.get(groupPosition).imgResId);
-				contentTV.setText(mDatas.get(groupPosition).name);
-
-				// The count shows only when it is enabled and not empty; INVISIBLE keeps its space
-				// in the header.
-				if (isShowNum && !TextUtils.isEmpty(mDatas.get(groupPosition).num)) {
-					numTV.setText(mDatas.get(groupPosition).num);
-					numTV.setVisibility(View.VISIBLE);
-				} else {
-					numTV.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			header.findViewById(R.id.content_lay).setVisibility(View.INVISIBLE);
-			header.findViewById(R.id.content_lay_no_left_arrow).setVisibility(View.VISIBLE);
-			// Both locals look up the same view, so the GONE set just below is overridden by the
-			// isShowRightArrow branch that follows it.
-			ImageView leftArrowIV = (ImageView) header.findViewById(R.id.contacts_right_arrow_img_no_left_arrow);
-			ImageView rightArrowIV = (ImageView) header.findViewById(R.id.contacts_right_arrow_img_no_left_arrow);
-			ImageView headImgIV = (ImageView) header.findViewById(R.id.contacts_head_img_no_left_arrow);
-			TextView contentTV = (TextView) header.findViewById(R.id.contacts_group_text_no_left_arrow);
-			TextView numTV = (TextView) header.findViewById(R.id.contacts_group_num_no_left_arrow);
-
-			leftArrowIV.setVisibility(View.GONE);
-
-			if (mDatas.get(groupPosition).isShowRightArrow) {
-				rightArrowIV.setVisibility(View.VISIBLE);
-			} else {
-				rightArrowIV.setVisibility(View.GONE);
-			}
-			if (groupPosition < mDatas.size()) {
-				headImgIV.setImageResource(mDatas.get(groupPosition).imgResId);
-				contentTV.setText(mDatas.get(groupPosition).name);
-
-				if (isShowNum && !TextUtils.isEmpty(mDatas.get(groupPosition).num)) {
-					numTV.setText(mDatas.get(groupPosition).num);
-					numTV.setVisibility(View.VISIBLE);
-				} else {
-					numTV.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+			holder.arrowLay.setVisibility(View.VISIBLE);
+			holder.noLeftArrowLay.setVisibility(View.INVISIBLE);
+			bindGroup(holder.arrowViews, groupPosition);
+		} else {
+			holder.arrowLay.setVisibility(View.INVISIBLE);
+			holder.noLeftArrowLay.setVisibility(View.VISIBLE);
+			bindGroup(holder.noLeftArrowViews, groupPosition);
+		}
+	}
+
+	/**
+	 * Finds the views of both header layouts once per header view. They are kept under a keyed tag
+	 * so that the header's plain tag stays free for the list widget.
+	 */
+	private HeaderViewHolder getHeaderViewHolder(View header) {
+		HeaderViewHolder holder = (HeaderViewHolder) header.getTag(R.id.content_lay);
+		if (holder == null) {
+			holder = new HeaderViewHolder();
+			holder.arrowLay = header.findViewById(R.id.content_lay);
+			holder.noLeftArrowLay = header.findViewById(R.id.content_lay_no_left_arrow);
+			holder.arrowViews = findArrowGroupViews(header, View.INVISIBLE);
+			holder.noLeftArrowViews = findNoLeftArrowGroupViews(header, View.INVISIBLE);
+			header.setTag(R.id.content_lay, holder);
+		}
+		return holder;
 	}
 
 	@Override
